Product deep links only work when the id is a second path segment, as in "/product/42". A link like "/product?id=42", which share links and campaign tools commonly produce, is dropped without opening anything. Such links should open the product named by the id query parameter when there is no second path segment. An id in the path should still take precedence.

In the routing body for id 1, the link string is parsed into a Uri and its path segments are filtered down to the non-blank ones. If the first kept segment lowercases to "product", the second kept segment, trimmed, becomes the product id. When there is no second segment, rawId is null and productId becomes null and then "". The length check then skips openProduct, as the existing comment says. The query string is never looked at, so any link that carries the id as a parameter falls through silently.

The fix belongs in the null branch for rawId. Whenever a second segment exists it is already non-blank, because the filter dropped the blank ones. So the path id can keep full precedence, and the query is only a fallback. I will put the lookup in a small private static helper next to the coroutine bodies. It keeps the already deep nesting in n from growing, and it is a natural place for one more check. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper returns null when uri.isHierarchical() is false. In practice an opaque Uri yields no path segments and would never reach this branch, but that relies on platform behaviour I would rather not depend on. The parameter value is trimmed with StringsKt.trim, the same way the path id is, so " 42 " and "42" behave alike.

The existing fallback chain still works unchanged. A null result from the helper goes through the existing productId == null → "" step and is skipped by the length check. An empty parameter such as "?id=" trims to "" and is skipped the same way. getQueryParameter returns the first value when the parameter repeats and decodes percent escapes, which is what a caller would expect. The "brands" branch and the blank and failed-parse paths are untouched. The comment above the rawId line claims a link with no second segment always ends as an empty id. That is no longer true, so I am rewording it to say the id comes from the query parameter in that case, and openProduct is skipped only when neither source gives one.

For examples, take "/product?id=42". The segments are ["product"]. Today rawId is null, productId ends as "" and nothing opens. With the change the helper returns "42" and openProduct("42") runs. "/product/7?id=42" gives "7" both before and after, because the path segment wins. "/product?id=%20" decodes to a space and trims to "", so nothing opens, as before.

A test should pin down four things. A query-only product link opens the right id. A path id beats a query id. A blank or missing query id opens nothing. A "/Brands?id=1" link still only selects AppTab.BRANDS. No caller signature changes. The MainComposables construction with a model, link state and null continuation keeps working as it does now.

@@ -172,13 +172,15 @@
                             String lowerCase = ((String) obj4).toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             if (lowerCase.equals("product")) {
-                                // A "product" link with no second segment ends as an empty id, so
-                                // openProduct is not called.
+                                // A "product" link with no second segment takes its id from the
+                                // "id" query parameter instead. When neither gives one, the id
+                                // ends empty, so openProduct is not called.
                                 String rawId = 1 < arrayList.size() ? (String) arrayList.get(1) : null;
                                 if (rawId != null) {
                                     productId = StringsKt.trim(rawId).toString();
                                 } else {
-                                    productId = null;
+                                    // For example, "/product?id=42" opens product "42".
+                                    productId = queryProductId(uri);
                                 }
                                 if (productId == null) {
                                     productId = "";
@@ -210,4 +212,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the trimmed "id" query parameter of a product link. Returns null when the link is
+     * opaque or carries no such parameter.
+     */
+    private static String queryProductId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter("id");
+        return value != null ? StringsKt.trim(value).toString() : null;
+    }
 }
